The device-check home page ends its loading state at the wrong moment. The dialog and the pull-to-refresh animation close as soon as the server total arrives, even if the local pending count is still running. When loads overlap, for example a pull during the resume load or a quick leave-and-return, an older request can close the newer dialog, stop the newer pull early, or write stale numbers over fresh ones. A response with no body leaves the dialog open. Only the latest load should update the counts, and it should end only when both counts are in.

Today `loadStatCount` does two things side by side. It calls `getDscCount`, which counts local `GljDeviceCheck` rows with `updateFlag` below 9 on an io thread and writes the number into `mTxtMsqDsc`. It also posts to the statistics endpoint and writes `total` into `mTxtMsqYpc`. Only the POST callbacks call `refreshLayout.finishRefresh`, and apart from `onResume` only they dismiss `tipDialog`. The local count has no say in when loading ends, so the dialog opened in `onResume` can vanish while the pending-count label still shows the old number. The header comment states this openly.

The second weakness is overlap. `loadStatCount` runs from two triggers, `onResume` and the refresh listener set in `initContent`, and nothing ties a callback to the call that started it. The callbacks read `tipDialog` and `refreshLayout` through fields. A callback from an earlier call therefore acts on whatever dialog and refresh state exist when it arrives.

Here is one concrete sequence. The page resumes, so load A starts with a new dialog. Before A's POST returns, the user pulls, and load B starts. A's `onSuccess` then runs. It writes A's total, calls `finishRefresh(true)` on B's pull animation, and dismisses the dialog. B's request is still in flight, so the user sees a finished, successful refresh while numbers are still coming. When B answers it writes again, but the indicators are already gone. Leaving the page and coming back gives a similar case. `onResume` dismisses the old dialog and creates a new one, and the previous visit's POST callback can then close the new dialog before the new load has answered.

The local count has the same ordering problem. Two `getDscCount` subscriptions can finish in either order, because each runs a full `queryAll` on the io scheduler. The older one can write its count after the newer one.

There is also an input edge case in `onSuccess`. It calls `data.toString()` with no null check. If the server answers with an empty body and the subscriber passes `null` through, that line throws. The refresh and dismiss calls below it never run. What happens to the exception after that probably depends on the subscriber base class. Either way, the loading dialog has no path to close until the next resume.

I want one rule that covers all of this. Each call to `loadStatCount` is a load with a number. Only the most recent load may touch the labels, the refresh animation or the dialog, and it ends only after both its parts have reported. A plain counter field, `loadGeneration`, incremented at the start of each load, does this cheaply. Every callback captures the value it was started with and compares it with the field. Everything runs on the main thread: `loadStatCount` is called from lifecycle and refresh-listener callbacks, the local count is observed on `AndroidSchedulers.mainThread()`, and the request subscriber probably delivers on the main thread as well. So a plain `int` needs no synchronization.

I considered disposing the previous subscriptions instead, which means keeping a `Disposable` for the local count and cancelling the request. That would need handles the code does not keep today. It also changes how the request subscriber behaves on cancel, which I would still have to check, and it does nothing for callbacks already queued on the main thread. The generation check is simpler, and it also covers a response that arrives just after a newer load started.

To know when a load has finished, I keep a count of outstanding parts, `pendingLoadParts`. It is set to 2 when a load starts. I also keep a `loadFailed` flag, reset at the same time. A new private method, `finishLoadPart(generation, success)`, handles every completion. It returns at once for a stale generation. Otherwise it records a failure, decrements the counter, and when the counter reaches zero it calls `finishRefresh(!loadFailed)` and dismisses the dialog with the existing `isShowing` guard. Keeping this in one method means the local count and the request cannot disagree about how loading ends.

`getDscCount` now takes the generation. Its success consumer returns early when the generation is stale, so an old count cannot overwrite a newer one. For the current load it sets the label as before and then reports its part as successful. I also give the subscription an error consumer. The `ObservableOnSubscribe` lambda already turns any `Exception` into a 0, so that path is unlikely. Without an error consumer, though, a `Throwable` that is not an `Exception` would leave the part unfinished, and the dialog would stay open. Reporting it as a failed part keeps the count honest. The existing comment about exceptions showing 0 stays true.

In the request subscriber, `onSuccess` also returns early for a stale generation, so a stale total never reaches `mTxtMsqYpc`. For the current load I add a `data != null` condition in front of `JSONUtil.isJson`. An empty body then behaves like non-JSON text: the server label keeps its value and the part still counts as finished. `onError` keeps calling `super.onError(e)` even for stale loads, so the user still gets the base class's error feedback for a request that really failed. It then reports a failed part, and `finishLoadPart` ignores that report when the load is stale. A failed request still ends the current pull as failed, and the previous server count still stays on screen.

For the sequence above, the new behaviour is as follows. Load A gets generation 1 and load B gets generation 2. A's `onSuccess` sees 1 against 2 and returns, so the B pull keeps animating, the label is not touched, and the dialog stays. When B's local count and B's POST have both reported, `pendingLoadParts` reaches 0, and the pull ends with success and the dialog closes. If B's POST fails, the pull ends as failed only after the local count is also in. For an empty-body success on a single resume, the old code stops at `data.toString()` and leaves the dialog up. The new code skips parsing, records the part, and closes the dialog once the local count arrives.

The comments need updating wherever they describe the old rule. The header says only the POST callbacks end the refresh and the dialog can close early. The `tipDialog` field says the POST callbacks close it. `onResume` says the network callbacks dismiss the dialog. `initContent` says the request callbacks end the animation. All four become false, so I rewrite them to describe the latest-load rule. I also document the three new fields and the helper. Nothing public changes. `onViewClicked` keeps its signature, which the generated binding calls, and the endpoint, request body and `total` key stay as they are.

A test should pin down three things. With two overlapping loads, only the second one's numbers appear, and the indicators end only when the second one completes. The dialog stays open until the local count has reported, even when the POST answers first. A success with `null` data closes the dialog and leaves `mTxtMsqYpc` unchanged. It should also check that a failed request during a pull ends the refresh with `false` once the local count is in, and that a stale error neither ends the current pull nor closes its dialog.

@@ -2,8 +2,9 @@
  * Shows the device-check home page: a local count of records with updateFlag below 9, a server
  * total, and entries to the pending list, a new check and the checked list. onResume and
  * pull-to-refresh both call loadStatCount. It starts the local count on an io thread and a POST
- * for the server total in parallel. Only the POST callbacks end the refresh animation and close
- * the loading dialog opened by onResume, so the dialog can close before the local count arrives.
+ * for the server total in parallel. Each call starts a new load; results of an older load that is
+ * still running are dropped, and the refresh animation and the loading dialog opened by onResume
+ * end only once both parts of the latest load have finished.
  */
 package com.elbetra.feature.gljdevicecheck.fragment;
 
@@ -64,9 +65,21 @@
     @BindView(R.id.device_check_main_refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Replaced on each resume and read by the POST callbacks to close it.
+     * Replaced on each resume and closed when the latest load has finished.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * Incremented by every loadStatCount call; callbacks carrying an older value are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Parts of the latest load, local count and server total, that have not finished yet.
+     */
+    private int pendingLoadParts;
+    /**
+     * Whether a part of the latest load failed, so the pull ends as failed.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -78,8 +91,8 @@
     public void onResume() {
         super.onResume();
         // Every resume shows a loading dialog and reloads both counts, so returning from the
-        // pending list or an upload refreshes the numbers. The network callbacks, or the next
-        // resume, dismiss this dialog.
+        // pending list or an upload refreshes the numbers. The end of the latest load, or the
+        // next resume, dismisses this dialog.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -103,8 +116,8 @@
         mTitleBarView.setBackClickListener(view -> {
             onBackPressed();
         });
-        // A pull calls loadStatCount, whose request callbacks end the animation as success or
-        // failure.
+        // A pull calls loadStatCount; the animation ends once both counts of that load are in,
+        // as failure if a part failed.
         refreshLayout.setOnRefreshListener(p -> loadStatCount());
     }
 
@@ -136,9 +149,10 @@
 
     /**
      * Counts local records with updateFlag below 9, the same filter as the pending list, so the
-     * number matches that page's rows; with flags 0, 9, 2 and 10 it shows 2.
-     */
-    private void getDscCount() {
+     * number matches that page's rows; with flags 0, 9, 2 and 10 it shows 2. The result is dropped
+     * when a newer load has started in the meantime.
+     */
+    private void getDscCount(final int generation) {
         Observable.create((ObservableOnSubscribe<Integer>) e -> {
             try {
                 List<GljDeviceCheck> allData = ZonwiteamDbDataBaseRepository.getInstance()
@@ -156,6 +170,10 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(i -> {
+                    if (generation != loadGeneration) {
+                        // A newer load has started; its own count fills the label.
+                        return;
+                    }
                     if (i != null) {
                         // The view can be unbound before the io work returns, so the label is set
                         // only while it still exists.
@@ -163,6 +181,10 @@
                             mTxtMsqDsc.setText("" + i);
                         }
                     }
+                    finishLoadPart(generation, true);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    finishLoadPart(generation, false);
                 });
     }
 
@@ -170,8 +192,12 @@
      * 加载统计数量
      */
     private void loadStatCount() {
+        // Each call starts a new load made of two parts; results of older loads are dropped.
+        final int generation = ++loadGeneration;
+        pendingLoadParts = 2;
+        loadFailed = false;
         // The local count runs on its own; the request below does not wait for it.
-        getDscCount();
+        getDscCount(generation);
         // The request body is an empty JSON object, sent as {}.
         JSONObject json = new JSONObject();
         PostRequest reqLsit = XHttp.post(ServerInfo.SERVER_gljdevicecheck_staticsCount)
@@ -180,9 +206,13 @@
                 .subscribe(new TipRequestSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        // If the response is not JSON text, the server label keeps its old value,
-                        // but the refresh and dialog still end.
-                        if (JSONUtil.isJson(data.toString())) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its own total fills the label.
+                            return;
+                        }
+                        // If the response is empty or not JSON text, the server label keeps its old
+                        // value, but this part of the load still counts as finished.
+                        if (data != null && JSONUtil.isJson(data.toString())) {
                             cn.hutool.json.JSONObject temp = JSONUtil.parseObj(data);
                             // A missing total reads as 0 through the default argument.
                             Integer total = temp.getInt("total", 0);
@@ -190,27 +220,41 @@
                                 mTxtMsqYpc.setText(total.toString());
                             }
                         }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(true);
-                        }
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
+                        finishLoadPart(generation, true);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        if (refreshLayout != null) {
-                            // A failed request ends the pull as failed and closes the dialog, and
-                            // the previous server count stays on screen.
-                            refreshLayout.finishRefresh(false);
-                        }
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
+                        // A failed request marks the pull as failed once the load ends, and the
+                        // previous server count stays on screen.
+                        finishLoadPart(generation, false);
                     }
                 });
 
     }
+
+    /**
+     * Records that one part of a load has finished. Parts of an older load are ignored; once both
+     * parts of the latest load are done, the pull ends, as failed if a part failed, and the loading
+     * dialog closes.
+     */
+    private void finishLoadPart(int generation, boolean success) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!success) {
+            loadFailed = true;
+        }
+        pendingLoadParts--;
+        if (pendingLoadParts > 0) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(!loadFailed);
+        }
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
 }
